When subscribeToTopics, unsubscribeFromTopics or unsubscribeFromAllTopics stops early because the token or the topic list cannot be obtained, the callback's onFailure runs on a background IO thread. Final results arrive on the main thread, so one callback can be called on either thread depending on how far the call got. An app that shows the error in its UI breaks in exactly that failure case. Every result of these three methods, early failures included, should reach the callback on the main thread. The exceptions, their messages and the successful results should stay as they are.

All three methods start their work with CoroutineScope(Dispatchers.IO).launch, so any code in the body that does not switch dispatcher runs on an IO worker thread. The header comment promises that final results reach the callback on the main thread, but the early exits do not follow that rule. In subscribeToTopics and unsubscribeFromTopics, the Failure branch calls callback?.onFailure(it.exception) directly. In unsubscribeFromAllTopics, both the token failure and the topic list failure do the same before return@launch.

This matters because the caller supplies one callback object and cannot tell from the outside which thread it will be called on. Android views may only be touched from the main thread, so an onFailure that shows a message works for a late failure and typically throws for an early one. The early failures are also the likely ones in practice, since they cover the case where the topic list cannot be fetched. Peaky passes the app's callback straight to these three methods, so no layer in between corrects the thread.

Take an unset cache and a call to subscribeToTopics with {lang=en}, where getTopics returns a Failure holding an IOException. Under the present lines, topicsCache is null, getTopics is called, the Failure branch runs onFailure with that IOException on an IO worker thread, and the null result leads to return@launch. Under the new lines, the same IOException goes to the same onFailure, but inside withContext(Dispatchers.Main). The job then ends through the same return@launch, so only the thread differs.

The second example is unsubscribeFromAllTopics when getToken returns a Failure. Today the callback gets an IllegalStateException with the message "Failed to get token" on the IO thread. Afterwards it gets an IllegalStateException with the same message on the main thread. If the token is available and the topic list request fails instead, the callback receives topicsRes.exception, again unchanged apart from the thread. I keep both the exception types and the texts, because an app may already inspect them.

The smallest fix would wrap each of the four onFailure calls in withContext(Dispatchers.Main) where it stands. For unsubscribeFromAllTopics I do exactly that, because its two failures differ and each occurs once. The other two methods, however, contain the same expression word for word: take topicsCache, otherwise call getTopics, report a failure and give null. Wrapping both copies would leave the threading rule written twice in a nested let and when, which is the kind of place where it was missed to begin with.

So I move that expression into a private suspend function, cachedOrLoadedTopics, which takes the callback and returns a nullable map. It returns the cache when the cache is set. Otherwise it calls getTopics and returns the data on success. On failure it reports to the callback on the main thread and returns null. Each caller is then left with a single line ending in ?: return@launch, and the thread switch for load failures has one home.

I considered launching the whole job on Dispatchers.Main and moving only the blocking work to IO. That would make the main thread the default, but the Firebase calls go through Tasks.await, which blocks its thread, so every such call would need its own switch to IO. Missing one would make that call throw, because Tasks.await refuses to run on the main thread. Posting through an Android Handler would also work, but it would add a second mechanism beside coroutines. withContext(Dispatchers.Main) suspends the IO job until the callback returns, and return@launch then runs as before.

The type of the exception property is defined outside this code, and I do not want to guess whether it is Exception or Throwable. A helper that took the exception as a parameter would have to name that type. By reading topicsRes.exception inside the withContext block, I pass the value straight to onFailure as the present code does, and no type has to be written down. The smart cast holds inside the lambda because topicsRes is a local val.

A null callback remains allowed everywhere. In that case the job still switches to the main thread and the safe call does nothing, which costs very little on a path that has already failed. I prefer that to an extra check around each switch. When the cache is set, the new function returns it before any load, so the normal path neither contacts the server nor switches thread at that point. It also returns the same cache object that the callers read today.

One consequence is visible to callers and deserves to be stated. An onFailure that does blocking work has until now got away with it on the early failures, and after this it would hold up the UI. Likewise, code that blocks the main thread while waiting for an early failure would no longer be released. Neither use fits the rule that already applies to final results, so I accept this and put the guarantee in a KDoc on each of the three methods.

One comment would become false and another would be too narrow. The comment in subscribeToTopics says that a load failure is reported from this IO coroutine and not from the main thread, so it has to describe the new behaviour. The header speaks only of final results, and I widen it to cover the token and topic list failures too. The sentence about unsubscribeFromAllTopics unsetting the cache stays true and is kept.

A test should install a recognisable main dispatcher and record the thread on which onFailure runs. It should cover four cases: a failed load in subscribeToTopics, a failed load in unsubscribeFromTopics, a failed token in unsubscribeFromAllTopics, and a failed topic list there after a successful token. Each case should assert that onFailure is called exactly once, with the expected exception, and that onSuccess is never called. A further case with the cache already set should check that no load takes place. The Firebase and network singletons probably need mocking for this.

@@ -4,8 +4,9 @@
  * loaded through GoogleApiDispatcher with the server key and token, turned into key/value pairs
  * and kept in a shared in-memory cache. The subscribe and unsubscribe methods each start their own
  * IO coroutine, read the cache (loading it first if it is unset), make Firebase calls one after
- * another, and update the cache on each success. Final results reach the callback on the main
- * thread, and unsubscribeFromAllTopics unsets the cache so the next call reloads it.
+ * another, and update the cache on each success. Every result, whether a final one or an early
+ * failure to get the token or load the topics, reaches the callback on the main thread.
+ * unsubscribeFromAllTopics unsets the cache so the next call reloads it.
  */
 package org.jallavex.peaky.fcm
 
@@ -86,6 +87,26 @@
     topicsCache?.remove(key)
   }
 
+  /**
+   * Gives the cache when it is set, otherwise loads the topics. If the load fails, [callback] gets
+   * the failure on the main thread and null is returned, so the calling job only has to end.
+   */
+  private suspend fun cachedOrLoadedTopics(callback: PeakyCallback<Map<String, String>>?): Map<String, String>? {
+    val cached = topicsCache
+    if (cached != null) return cached
+
+    val topicsRes = getTopics()
+    return when (topicsRes) {
+      is PeakyResource.Success -> topicsRes.data
+      is PeakyResource.Failure -> {
+        withContext(Dispatchers.Main) {
+          callback?.onFailure(topicsRes.exception)
+        }
+        null
+      }
+    }
+  }
+
   /** Runs [call] and tells whether it ended without an exception. */
   private inline fun succeeds(call: () -> Unit): Boolean = try {
     call()
@@ -94,19 +115,15 @@
     false
   }
 
+  /**
+   * Subscribes to [topics], replacing old values of the same keys. [callback] is always called on
+   * the main thread, also when the current topics cannot be loaded.
+   */
   fun subscribeToTopics(topics: Map<String, String>, callback: PeakyCallback<Map<String, String>>?) {
     CoroutineScope(Dispatchers.IO).launch {
-      // Uses the cache when it is set, otherwise loads the topics. A load failure is reported from
-      // this IO coroutine, not the main thread, and the job ends.
-      val allTopics = (topicsCache ?: getTopics().let {
-        when (it) {
-          is PeakyResource.Success -> it.data
-          is PeakyResource.Failure -> {
-            callback?.onFailure(it.exception)
-            null
-          }
-        }
-      }) ?: return@launch
+      // A load failure has already been reported on the main thread when this gives null, so the
+      // job just ends.
+      val allTopics = cachedOrLoadedTopics(callback) ?: return@launch
 
       // Calculate new keys or values
       val topicsToRemove = allTopics.filter { topics.containsKey(it.key) && topics[it.key] != it.value }
@@ -142,17 +159,13 @@
     }
   }
 
+  /**
+   * Unsubscribes from the topics with the given [keys]. [callback] is always called on the main
+   * thread, also when the current topics cannot be loaded.
+   */
   fun unsubscribeFromTopics(keys: List<String>, callback: PeakyCallback<Map<String, String>>?) {
     CoroutineScope(Dispatchers.IO).launch {
-      val map = (topicsCache ?: getTopics().let {
-        when (it) {
-          is PeakyResource.Success -> it.data
-          is PeakyResource.Failure -> {
-            callback?.onFailure(it.exception)
-            null
-          }
-        }
-      }) ?: return@launch
+      val map = cachedOrLoadedTopics(callback) ?: return@launch
 
       // Keys that are not in the cache are ignored and never appear in the result.
       val topicsToRemove = map.filter { keys.contains(it.key) }
@@ -174,11 +187,17 @@
     }
   }
 
+  /**
+   * Unsubscribes from every topic the server lists for the token. [callback] is always called on
+   * the main thread, also when the token or the topic list cannot be obtained.
+   */
   fun unsubscribeFromAllTopics(callback: PeakyCallback<Int>?) {
     CoroutineScope(Dispatchers.IO).launch {
       val tokenRes = getToken()
       if (tokenRes is PeakyResource.Failure) {
-        callback?.onFailure(IllegalStateException("Failed to get token"))
+        withContext(Dispatchers.Main) {
+          callback?.onFailure(IllegalStateException("Failed to get token"))
+        }
         return@launch
       }
       val token = (tokenRes as? PeakyResource.Success)?.data ?: ""
@@ -189,7 +208,9 @@
         it.getTopics("key=$serverKey", token).getTopics() ?: emptyList()
       }
       if (topicsRes is PeakyResource.Failure) {
-        callback?.onFailure(topicsRes.exception)
+        withContext(Dispatchers.Main) {
+          callback?.onFailure(topicsRes.exception)
+        }
         return@launch
       }
 
